The registration screen's username, nickname and password checks don't look at the fields as they stand. They rely on lengths saved beforehand, so anyone calling a check must first remember a separate refresh step or get an answer about old input. The password check also shows the "empty" message for a blank password and then reports it as passed. Each check should judge what its field holds when the check runs, with no preparation, and a blank password should fail. Messages, allowed ranges, check order and the values sent to the server must stay the same.

The checks on this screen carry a hidden ordering rule. captureLengths stores three trimmed lengths in userNameLength, nickNameLength and passwordLength, and checkUserName, checkNickName and checkPassword then branch on those stored numbers. The rule is written down twice, in the class comment and above captureLengths, and a rule that needs two warnings is better removed than explained.

The two name checks are odder still, because they mix two moments in time. The test for empty uses the stored length, while the range test right below it reads the EditText again through getText. If the stored value is old, one check judges two different contents: it can call a filled field empty, or push an empty one into the range branch and show the wrong toast.

As far as I can tell this does not go wrong for a user today. The register case calls captureLengths straight after allFieldsFilled, and onFocusChange calls it before its switch on every focus change. The weakness is that correctness rests on each call site remembering it. Any new place that runs a check inherits the trap, and the compiler says nothing about it.

checkPassword has a second problem that the stored state hides. In its empty branch it sets passwordEmpty to true, shows the empty toast and then assigns passwordEmpty to flag, so the method returns true for a blank password. The name suggests a reason for failure, but the value is used as the result. It looks like a slip, since the name checks leave flag false when their field is empty.

That wrong result is masked at the moment. The register case only reaches the checks inside the allFieldsFilled branch, which already refuses a blank password, and the focus handler probably ignores what checkPassword returns. I still want it right, because the method's answer should not depend on who happens to guard it.

The plan is to drop the three stored lengths and captureLengths, and let each check read its own field when it starts. A small private helper, trimmedText, takes an EditText and returns its trimmed content. Each name check keeps that string in a local and uses it for both the empty test and the range test, so both conditions always describe the same input.

The password shows the difference best. Suppose the lengths are captured while the field is blank and the user then types "secret99". If checkPassword runs without a fresh capture, passwordLength is still 0, so the present code shows the empty toast and returns true, the wrong message with a result that is right only by accident. With the field read inside the method the length is 8, which lies between 6 and 14, so no toast appears and the result is true for the right reason.

The blank case turns around. With a blank password and a fresh capture, the present code shows the empty toast and returns true; afterwards it shows the same toast and returns false. A field holding only spaces behaves alike, since trimming brings it to length 0. For "abc12" nothing changes: the count is 5, the range toast appears and the result is false before and after.

I considered calling captureLengths from inside each check instead. That would remove the ordering rule, but each check would then read two fields it has no interest in, and the mutable state would remain for no benefit. Passing the text into the checks as a parameter is another option, but then every call site has to pick the right field and trim it, which puts part of the burden back on the callers.

The passwordEmpty and passwordLengthOk members go as well. They are private, boxed Boolean fields that only carry a value from one line of checkPassword to another, and flag can do that directly. Once they are gone the empty branch just shows its toast and leaves flag at false, and the accepted branch is the only one that sets it to true.

With the helper in place, allFieldsFilled, the comparison of the two passwords, the four values handed over for registration and the arguments to validateName, validateNick and validateEmail can use it too. These already read live fields, so their values do not change. The gain is that the emptiness test, the name and password checks and the submission all share one definition of a field's content, instead of repeating the same call chain.

Some things must stay exactly as they are. The username range remains 2 to 20 and the nickname range 4 to 20, both measured by InputValidator.getCharLength, while the password keeps its plain character count. isValidName still runs only after the nickname passes its range. The toast resources stay, and in the register case the agreement test still comes right after the filled test, since only the capture call in front of it disappears.

Two comments become false and need mending with the code. The class comment says captureLengths must run first, and it should now say that each check reads its own field. The comment in onFocusChange says lengths are refreshed on every focus change; that no longer happens, though checks still run only on losing focus, and the confirm field and checkbox still have no case. Gaining focus therefore reads nothing at all, which is harmless.

A test should set a field and call its check directly, with nothing in between. Passwords of 5, 6, 14 and 15 characters pin the bounds, giving false, true, true and false, and blank and spaces-only passwords must both give false with the empty toast. For the name checks, a useful case changes the text between two calls and expects the second answer to follow the new text. The methods are private, so such a test probably has to drive them through focus changes and the register button, and there the masked blank-password result only shows if the check is reached by itself.

@@ -2,8 +2,8 @@
  * Registration screen that checks the username, nickname, email and password locally, then asks
  * ActionManager to register. Fields are checked when they lose focus, and name, nickname and email
  * also go to server validation once their local check passes; all checks run again when the
- * register button is pressed. captureLengths must run before checkUserName, checkNickName and
- * checkPassword because they read its cached lengths. A successful registration saves the user as
+ * register button is pressed. Each check reads its own field at the moment it is called, so
+ * nothing has to run before it. A successful registration saves the user as
  * type "1", opens UserAccountActivity and records "registerSuccess" in config, while a failed one
  * shows the server message.
  */
@@ -63,27 +63,13 @@
 
     private ActionManager actionManager;
 
-    /** EditText长度 */
-    private int userNameLength;
-    /**
-     * Trimmed lengths cached by captureLengths; the name checks use them only to tell empty from
-     * filled, while the password check also uses its length for the allowed range.
-     */
-    private int nickNameLength;
-    private int passwordLength;
-
-    /** 密码相关Boolean值 */
-    private Boolean passwordEmpty;// 密码为空
-    private Boolean passwordLengthOk;// 密码长度
-
-    /**
-     * Must be called before the check methods, since otherwise they judge lengths from an earlier
-     * snapshot.
-     */
-    private void captureLengths() {
-        userNameLength = userNameEdit.getText().toString().trim().length();
-        nickNameLength = nickNameEdit.getText().toString().trim().length();
-        passwordLength = passwordEdit.getText().toString().trim().length();
+    /**
+     * 取得EditText当前内容(去掉首尾空格)
+     *
+     * @return 当前内容，不含首尾空格
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -93,13 +79,9 @@
      */
     private boolean allFieldsFilled() {
         // Values are trimmed, so a field holding only spaces counts as empty.
-        String username = userNameEdit.getText().toString().trim();
-        String nickname = nickNameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String confirm = confirmEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(email);
+        return !TextUtils.isEmpty(trimmedText(userNameEdit)) && !TextUtils.isEmpty(trimmedText(nickNameEdit))
+                && !TextUtils.isEmpty(trimmedText(passwordEdit)) && !TextUtils.isEmpty(trimmedText(confirmEdit))
+                && !TextUtils.isEmpty(trimmedText(emailEdit));
     }
 
     
@@ -112,8 +94,9 @@
     	// The username must measure 2 to 20 by InputValidator.getCharLength, inclusive; one
     	// character shows the range toast, and an empty field shows the empty toast instead.
     	boolean flag = false;
-    	if (userNameLength != 0) {
-    		if (InputValidator.getCharLength(userNameEdit.getText().toString().trim()) < 2 || InputValidator.getCharLength(userNameEdit.getText().toString().trim()) > 20) {
+    	String username = trimmedText(userNameEdit);
+    	if (username.length() != 0) {
+    		if (InputValidator.getCharLength(username) < 2 || InputValidator.getCharLength(username) > 20) {
     			showToast(R.string.sy_cas_reg_alert_showMsg_userName);
     		} else {
 				flag = true;
@@ -132,14 +115,14 @@
     private boolean checkNickName() {
     	boolean flag = false;
     	
-    	if (nickNameLength != 0) {
+    	String nickname = trimmedText(nickNameEdit);
+    	if (nickname.length() != 0) {
     		// The nickname needs 4 to 20 by getCharLength and must then pass isValidName; each
     		// failure shows its own toast.
-    		if (InputValidator.getCharLength(nickNameEdit.getText().toString().trim()) < 4 || InputValidator.getCharLength(nickNameEdit.getText().toString().trim()) > 20) {
+    		if (InputValidator.getCharLength(nickname) < 4 || InputValidator.getCharLength(nickname) > 20) {
 				showToast(R.string.sy_cas_reg_alert_showMsg_nickName);
 			} else {
-				
-				if (InputValidator.isValidName(nickNameEdit.getText().toString().trim())) {
+				if (InputValidator.isValidName(nickname)) {
 					flag = true;
 				} else {
 					showToast(R.string.sy_cas_reg_alert_nickName_specialChar);
@@ -180,22 +163,18 @@
      */
     private boolean checkPassword() {
     	boolean flag = false;
+        int passwordLength = trimmedText(passwordEdit).length();
         if (passwordLength != 0) {
-            passwordEmpty = false;
-
             // Uses the plain trimmed character count, 6 to 14 inclusive; "abc12" has 5 and is
             // rejected with the range toast.
             if (passwordLength < 6 || passwordLength > 14) {
-                passwordLengthOk = false;
                 showToast(R.string.sy_cas_reg_alert_showMsg_password);
             } else {
-                passwordLengthOk = true;
+                flag = true;
             }
-            flag = passwordLengthOk;
         } else {
-            passwordEmpty = true;
+            // An empty password fails the check, just like an empty name.
             showToast(R.string.sy_cas_reg_alert_title_passwordEmpty);
-            flag = passwordEmpty;
         }
         return flag;
     }
@@ -244,9 +223,6 @@
                 // Checks run in a fixed order, agreement, username, nickname, email, password,
                 // then matching passwords, and the first failure stops with its toast.
                 if (allFieldsFilled()) {
-                    captureLengths();
-
-
                     // 没有同意服务条款的时候提示
                     if (!agreeCheck.isChecked()) {
                         showToast(R.string.sy_cas_reg_alert_title_agreementNone);
@@ -266,16 +242,14 @@
                     
                     
                     // 确认两次密码输入是否相同
-                    if (!passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
+                    if (!trimmedText(passwordEdit).equals(trimmedText(confirmEdit))) {
                         showToast(R.string.sy_cas_reg_alert_title_passwordNotMatch);
                     } else {
-
-
                         //此方法由网络请求完成跳转
-                        String username = userNameEdit.getText().toString().trim();
-                        String nickname = nickNameEdit.getText().toString().trim();
-                        String password  = passwordEdit.getText().toString().trim();
-                        String email = emailEdit.getText().toString().trim();
+                        String username = trimmedText(userNameEdit);
+                        String nickname = trimmedText(nickNameEdit);
+                        String password = trimmedText(passwordEdit);
+                        String email = trimmedText(emailEdit);
 
                         // The dialog stays up until registerSuccess or onRequestFailed dismisses
                         // it.
@@ -338,25 +312,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		 // Lengths are refreshed on every focus change, gaining or losing, but checks run only
-		 // when a field loses focus; the confirm field and checkbox have no case and do nothing.
-		 captureLengths();
-	     
-		 
+		 // Checks run only when a field loses focus, and each reads its field as it stands then;
+		 // the confirm field and checkbox have no case and do nothing.
 	     switch (v.getId()) {
 			case R.id.registerUsername:
 				if (!hasFocus && checkUserName()) {
-					actionManager.validateName(userNameEdit.getText().toString().trim());
+					actionManager.validateName(trimmedText(userNameEdit));
 				}
 				break;
 			case R.id.registerNick:
 				if (!hasFocus && checkNickName()) {
-					actionManager.validateNick(nickNameEdit.getText().toString().trim());
+					actionManager.validateNick(trimmedText(nickNameEdit));
 				}
 				break;
 			case R.id.registerEmail:
 				if (!hasFocus && checkEmail()) {
-					actionManager.validateEmail(emailEdit.getText().toString().trim());
+					actionManager.validateEmail(trimmedText(emailEdit));
 				}
 				break;
 			case R.id.registerPassword:
